ChooseAppointmentTypeViewModelProvider is invoked with OrderedParams but ignores them, so every appointment-type view model is built from the injected step arguments. A caller that opens the step for another doctor, patient or mode cannot say so in the call. Make it possible to configure the provider so that step arguments are derived from the params of a call. When the params carry none, the injected arguments must be used, and existing construction of the provider must keep compiling and behaving as it does today.

The class implements ValueFunction<OrderedParams, ChooseAppointmentTypeViewModel>, so whoever requests a view model passes params to invoke. The function never reads them, and its own KDoc says so. The step arguments come only from argumentsProvider.get(), and the doctor, patient and mode fields of the new view model are taken from that one instance. Call-specific input is therefore accepted and silently dropped. The only way to get a view model for a different doctor is to change what argumentsProvider returns.

I want the params to be able to supply the step arguments. What I do not know from this code is how OrderedParams stores its values, or whether step arguments are ever placed in it. Reading it directly in invoke would mean guessing at its API and at a position or key. So the provider should take a small collaborator that turns OrderedParams into AppointmentTypeStepArguments?, and the wiring code, which knows what it puts into the params, should supply it. A null result means that the params say nothing about the step.

An obvious alternative is a second public method on the provider that accepts step arguments. It would not help much, because code that holds the provider as a ValueFunction can only reach invoke. Another alternative is to have the collaborator return only a doctor or only a mode and merge that with the injected arguments. That would break the guarantee, stated in the comment inside invoke, that all those fields come from the same instance. Replacing the whole arguments object keeps the guarantee. I prefer a named fun interface to a bare function type, because its KDoc has room to state the null contract and a distinct type is easier to bind in a dependency graph.

DaggerAppComponent constructs this class directly, so the constructor has to stay compatible. I put the new parameter last and give it a default resolver that returns null. The existing construction then compiles without change, whether it passes its arguments by position or by name. Turning the feature on is a matter of passing a resolver there.

Take a call with params p while argumentsProvider returns an instance A. Today the result uses A, whatever p contains. With the default resolver, resolve(p) is null, the elvis operator falls through to argumentsProvider.get(), and the result still uses A. Now suppose a resolver is configured that returns B for p. Today there is no place for it and the view model gets A, whereas with the new parameter it gets the doctor, patient and mode of B. If the same resolver returns null for other params q, that call uses A again.

The elvis operator also means that argumentsProvider is not asked at all when the resolver returns arguments. That is deliberate: an entry point that carries its own arguments should not depend on injected ones being available. It does make two existing comments inaccurate, namely the file header, which says one instance is taken from each injected provider, and the KDoc, which says that params are never read and that every provider is asked on each call. Both need rewording. I do not catch exceptions from the resolver, because falling back to A after a failure would open the step for the wrong doctor without any sign of it.

A test should pin down three things. With no resolver passed, the view model is built from the injected arguments and argumentsProvider is asked once per call. With a resolver returning B, the doctor, patient and mode values all come from B and argumentsProvider is never asked. With a resolver that returns null, the injected arguments are used. It is also worth checking that the resolver receives the same OrderedParams instance that was given to invoke, and that two calls with different params are resolved separately.

@@ -1,6 +1,7 @@
 /*
  * Builds the appointment-type view model by taking one instance from each injected provider at
- * call time and feeding fields of the step arguments into its constructor. The banner,
+ * call time and feeding fields of the step arguments into its constructor. The step arguments can
+ * also come from the params of the call, in which case their provider is not asked. The banner,
  * banner-close and feature-toggle dependencies are held directly rather than fetched through
  * providers, so every view model built here gets those same instances.
  */
@@ -21,6 +22,21 @@
 import unnamed.SessionService
 import unnamed.ValueFunction
 
+/**
+ * Derives the step arguments from the params of a single view model request.
+ */
+internal fun interface AppointmentTypeArgumentsResolver {
+    /**
+     * Returns the complete step arguments to use for this request, or null when the params carry
+     * none and the injected arguments should be used.
+     */
+    fun resolve(params: OrderedParams): AppointmentTypeStepArguments?
+}
+
+/**
+ * @param argumentsResolver consulted on each call before the injected step arguments. The default
+ * finds nothing in the params, so the injected arguments are always used.
+ */
 internal class ChooseAppointmentTypeViewModelProvider(
     private val argumentsProvider: InstanceProvider<AppointmentTypeStepArguments>,
     private val sourceProvider: InstanceProvider<AppointmentSourceProvider>,
@@ -31,14 +47,18 @@
     private val bannerGetUseCase: ConfigurableBannerGetUseCase,
     private val bannerCloseUseCase: RepositoryHolder2,
     private val featureTogglesHolder: FeatureTogglesHolder,
+    private val argumentsResolver: AppointmentTypeArgumentsResolver =
+        AppointmentTypeArgumentsResolver { null },
 ) : ValueFunction<OrderedParams, ChooseAppointmentTypeViewModel> {
     /**
-     * The params argument is never read, and each call asks every provider again.
+     * The params are only handed to [argumentsResolver]. Each call asks the resolver and every
+     * provider again, except that [argumentsProvider] is skipped when the resolver returns
+     * arguments.
      */
     override fun invoke(params: OrderedParams): ChooseAppointmentTypeViewModel {
-        // The arguments are fetched once, so the doctor, patient and mode fields below all come
-        // from the same instance.
-        val arguments = argumentsProvider.get()
+        // The arguments are settled once, so the doctor, patient and mode fields below all come
+        // from the same instance, whether it was resolved from the params or injected.
+        val arguments = argumentsResolver.resolve(params) ?: argumentsProvider.get()
         val doctorData = arguments.doctorData
         // doctorType is filled from the patient data's type rather than from the doctor data, and
         // categoryType comes from the arguments' mode.
